Several DataSource members are allowed to answer null, and callers are told to handle the absent case. When that happens, nothing records which call came back empty, so a missing loan, bookmark or playlist cannot be traced to the request behind it.

Give whoever sets up the source an opt-in, `withAbsenceLog()` on any DataSource, that logs every null answer with the member's name and, where it helps, the book, record or list concerned. Patron ids must stay out of the log. Answers and exceptions must reach callers unchanged, and a source that does not opt in must behave as today.

The header comment of this file states the contract: a member whose return type is nullable can answer null, and callers must handle the absent case. The interface is the one place where all of those members meet, but it only declares them. A caller that receives null learns nothing beyond the null itself, and no line is written anywhere at this level to say which member gave it. That is the gap I want to close.

The callers I know of make the gap wider. UserListRepository emits the result of `deleteUnFollowUserList(userId, listId)?.apply { setIsOwner(false) }`, so a null simply flows on as an emitted null. PlaybackBookmarks calls `dataSource.deleteBookmark(bookmark)`, an overload that may also answer null. By the time someone notices a missing list or bookmark on a screen, the call that produced the null is probably several layers away.

I could put a log line in each repository, but that spreads one rule over many files, and every new caller could forget it. Logging in the Retrofit implementation would also be possible, yet it would tie the diagnostics to that one implementation. Since the contract belongs to the interface, a wrapper beside it fits best. Kotlin's `DataSource by source` forwards every member, so I only have to override the nine whose return type is nullable. The wrapper stays private, and an extension function, `withAbsenceLog()`, is the only way to obtain it. Nothing becomes a new abstract member, so existing implementations and test fakes of DataSource still compile.

Take `returnCheckoutLoan(7, "b12")` on a source that answers null. Today the caller gets null and no trace is left at this level. Through the wrapper the caller still gets null, and the log receives `returnCheckoutLoan(libraryId=7, bookId=b12) answered null`. If the same call answers a CheckoutLoan, that very object is returned and nothing is logged, so the log holds only the cases worth looking at.

What goes into the message needs care, because some arguments identify a person. For `postFollowUserList` I log `listId` and leave `userId` out. `deleteUnFollowUserList` is trickier: its parameters are called `id` and `user`, but UserListRepository passes the patron's id first and the list's id second. I therefore log the second argument under the label `listId` and put a short comment there, since the parameter name alone would mislead a reader. For the bookmark and device members I log only the member's name, because I do not want to print whole objects whose text form may carry personal data.

A null is a permitted answer and not an error, so I use the info level and not a warning. `getCurrentCareerPlan` is probably null for any patron without a plan, and a warning there would be noise. Exceptions are a different matter: they already carry their own message and reach the caller, so the wrapper neither catches nor logs them. Cancellation of a coroutine passes through for the same reason. For the logger I take `java.util.logging.Logger`, which comes with the platform and adds no dependency.

There are two limits to accept. The wrapper does nothing until the code that builds the DataSource calls `withAbsenceLog()`, and that construction site still has to be checked and changed separately. Also, a nullable member added to the interface later is forwarded by the delegation without any log line until someone writes an override for it. I say in the function's comment that each null answer is logged, so whoever adds such a member has to keep that promise. The header comment and the interface's own comment should both point to the function, because otherwise nobody setting up a source would find it.

A test should wrap a fake source and attach a handler to the logger named `DataSource`. It should check that a null from each of the nine members is returned as null and produces exactly one message starting with that member's name. It should also check that a non-null answer comes back as the same instance with no message, that an exception thrown by the fake arrives unchanged, and that the user id given to `postFollowUserList` or `deleteUnFollowUserList` never appears in the text. One case for `deleteBookmark(bookmark)` matters in particular, because the overload with `baseUrl` has to keep going straight to the wrapped source.

@@ -2,7 +2,8 @@
  * Every member suspends, so it is called from a coroutine; the repositories shown wrap each call
  * in a flow moved to Dispatchers.IO. Some members take the patron's id as an argument, which the
  * repositories read from the user settings, while others take no user at all. Members whose return
- * type is nullable can answer null, so callers must handle the absent case.
+ * type is nullable can answer null, so callers must handle the absent case; withAbsenceLog() gives
+ * a source that logs each such answer.
  */
 package app.data
 
@@ -59,10 +60,12 @@
 import velvitro.reader.domain.ClientLibrary
 import velvitro.reader.domain.login.UserInfo
 import okhttp3.MultipartBody
+import java.util.logging.Logger
 
 /**
  * The library's server as the repositories see it: each member calls the server through the
- * Retrofit services (RetrofitDataSource) and returns domain models.
+ * Retrofit services (RetrofitDataSource) and returns domain models. To find out which member
+ * answered null, wrap the source with [withAbsenceLog].
  */
 interface DataSource {
 
@@ -429,3 +432,48 @@
      */
     suspend fun getBookClubUrl(token: String): String
 }
+
+/**
+ * Answers a source that passes every call on to this one and logs each null answer with the name
+ * of the member that gave it. Patron ids are left out of the log; answers and exceptions reach the
+ * caller unchanged.
+ */
+fun DataSource.withAbsenceLog(): DataSource = AbsenceLoggingDataSource(this)
+
+private class AbsenceLoggingDataSource(private val source: DataSource) : DataSource by source {
+
+    private val logger = Logger.getLogger("DataSource")
+
+    override suspend fun returnCheckoutLoan(libraryId: Int, bookId: String): CheckoutLoan? =
+        source.returnCheckoutLoan(libraryId, bookId).logIfAbsent("returnCheckoutLoan(libraryId=$libraryId, bookId=$bookId)")
+
+    // UserListRepository passes the patron's id as id and the list's id as user.
+    override suspend fun deleteUnFollowUserList(id: String, user: Int): UserList? =
+        source.deleteUnFollowUserList(id, user).logIfAbsent("deleteUnFollowUserList(listId=$user)")
+
+    override suspend fun getFindAwaySession(findAwayId: String): String? =
+        source.getFindAwaySession(findAwayId).logIfAbsent("getFindAwaySession(findAwayId=$findAwayId)")
+
+    override suspend fun updateActivatedDevice(baseUrl: String, deviceInfo: Device): Device? =
+        source.updateActivatedDevice(baseUrl, deviceInfo).logIfAbsent("updateActivatedDevice")
+
+    override suspend fun postBookmark(bookmark: Bookmark): Bookmark? =
+        source.postBookmark(bookmark).logIfAbsent("postBookmark")
+
+    override suspend fun deleteBookmark(bookmark: Bookmark): Bookmark? =
+        source.deleteBookmark(bookmark).logIfAbsent("deleteBookmark")
+
+    override suspend fun getCurrentCareerPlan(): CareerPlan? =
+        source.getCurrentCareerPlan().logIfAbsent("getCurrentCareerPlan")
+
+    override suspend fun getFindAwayDataInfo(recordId: String): Playlist? =
+        source.getFindAwayDataInfo(recordId).logIfAbsent("getFindAwayDataInfo(recordId=$recordId)")
+
+    override suspend fun postFollowUserList(userId: String, listId: Int): UserList? =
+        source.postFollowUserList(userId, listId).logIfAbsent("postFollowUserList(listId=$listId)")
+
+    private fun <T : Any> T?.logIfAbsent(call: String): T? {
+        if (this == null) logger.info("$call answered null")
+        return this
+    }
+}
